Whenever the refresh flag is true, the campaigns state merge currently tells the review handler and the competition repository to refresh, on every emission. So while the flag stays true, each new UI state or snackbar event fires another refresh of the same data. This causes repeated repository reloads and review-handler calls for one user gesture. A refresh should happen once each time the flag turns on, not on every later emission where it is still on. The merged state returned must stay the same as today.

The lambda receives the UI state, the refreshing flag and the snackbar event through l. l copies them onto a new instance and runs invokeSuspend, which checks `if (flag)`. If the flag is set, it calls the logging tree, `appReviewHandler.onRefresh()` and `competitionState.competitionRepository.refresh()`. It then returns `CampaignsUiState.copy(state, null, null, event, 31)`. Only the flag's current value is checked. The lambda has no memory of what the flag was on the previous call.

That is the cause of the problem. A lambda of this shape is probably used to combine three flows. A combine emits whenever any one input changes, not only when the flag changes. So while the flag is true, a new snackbar event or a new state from upstream runs invokeSuspend again with `flag` still true, and the repository is asked to refresh again. For the sequence (false, no event), (true, no event), (true, event A), the present code refreshes on the second and third calls. A refresh of the repository probably pushes a new state back through the same combine. That could keep the loop going for as long as the flag is held.

The fix is to refresh only on a rising edge: the flag is true now and was false on the previous call. The obvious place to keep "previous flag" would be a field on the instance, like `refreshing`. That does not work here. l builds a fresh instance for every call, and the header comment says so plainly: each call works on its own copy of the fields. Any plain field would start over every time. The memory has to be shared between the instance that receives l calls and every copy it creates.

I will put that memory in a small private static holder, a gate with one boolean and a synchronized method. The method returns whether the given flag is a rise and records the flag as the last one seen. The public constructor keeps its signature and now delegates to a new private constructor, passing a new gate. l uses the private constructor with the caller's gate, so all copies from one chain share it. Existing code that builds the lambda with the viewModel and a continuation still compiles and still gets a lambda with a clean gate. I prefer this to a field on the view model: the edge belongs to this merge, and a view-model-wide flag would tie unrelated collections together. A stateful gate read through synchronized also stays correct if calls ever arrive from different threads. Combine probably serialises them anyway.

With the gate, the same sequence (false), (true), (true, event A) refreshes only on the second call. A later (false) followed by (true) refreshes again, because the gate recorded false in between. The very first emission with the flag true also refreshes, because the gate starts at false. That matches today's behaviour for a flow whose flag starts as true. A false flag never refreshes, exactly as now.

The returned state does not change in any case. The copy call with mask 31 is untouched, so resource, both flows, tabs and selected tab still come from `state`, and the snackbar event is still replaced by `event`, null or not. Only the side effects are rarer. Callers that relied on a refresh per emission while the flag was held would notice, but that repetition is exactly the waste I want removed.

Several comments have to change with the behaviour. The header comment says the repository is refreshed when the flag is true, and the class javadoc says "when the flag is set". The comment inside invokeSuspend describes a false flag as the only case that skips the refresh. All three become false once a held flag also skips it, so I will rewrite them to describe the transition. I will also document why the gate is shared across copies.

A test should drive l directly with a mocked view model. The sequence false, true, true, false, true should give exactly two calls to `competitionRepository.refresh()` and two to `appReviewHandler.onRefresh()`. Every returned state should still carry the event passed in on that call. A second lambda built from the public constructor should refresh on its first true call, independent of the first lambda.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda that merges the campaigns UI state with a refresh flag and a snackbar event
  * into a new state. l receives the three values plus a continuation, stores them on a fresh
- * instance and runs invokeSuspend on it, so each call works on its own copy of the fields. When
- * the flag is true, the view model's review handler and competition repository are told to refresh
- * before the merged state is returned.
+ * instance and runs invokeSuspend on it, so each call works on its own copy of the fields. The
+ * copies share one gate with the instance that created them, and only when the flag turns from
+ * false to true are the view model's review handler and competition repository told to refresh
+ * before the merged state is returned. Later emissions that keep the flag true only merge.
  */
 package app.campaign4;
 
@@ -13,20 +14,31 @@
 import app.navigation3.SnackbarEvent;
 
 /**
- * Combines the UI state with the refresh flag and the snackbar event; refreshes the data when the flag is set.
+ * Combines the UI state with the refresh flag and the snackbar event; refreshes the data when the flag turns on.
  */
 public final class CampaignsRefreshContinuation extends qm.j_2 implements kotlin.jvm.functions.Function4 {
     public CampaignsUiState state;
     public boolean refreshing;
     public SnackbarEvent event;
     public final CampaignsViewModel viewModel;
+    private final RefreshGate refreshGate;
 
     /**
      * The arity 4 passed to super matches the three values plus the continuation that l accepts.
+     * Each instance made this way starts with its own gate, so the first emission with the flag
+     * set refreshes.
      */
     public CampaignsRefreshContinuation(CampaignsViewModel campaignsViewModel, om.f_2 continuation) {
+        this(campaignsViewModel, continuation, new RefreshGate());
+    }
+
+    /**
+     * Used by l so the copy remembers the flag seen by every earlier call on the same chain.
+     */
+    private CampaignsRefreshContinuation(CampaignsViewModel campaignsViewModel, om.f_2 continuation, RefreshGate refreshGate) {
         super(4, continuation);
         this.viewModel = campaignsViewModel;
+        this.refreshGate = refreshGate;
     }
 
     @Override
@@ -35,9 +47,10 @@
         CampaignsUiState state = this.state;
         boolean flag = this.refreshing;
         SnackbarEvent event = this.event;
-        // The refresh side effects run before the new state is built; a false flag leaves the
-        // repository untouched and only merges the event.
-        if (flag) {
+        // The refresh side effects run before the new state is built, and only on the emission
+        // where the flag turns from false to true. A false flag, or a flag that was already true
+        // on the previous call, leaves the repository untouched and only merges the event.
+        if (refreshGate.shouldRefresh(flag)) {
             CampaignsViewModel campaignsViewModel = this.viewModel;
             campaignsViewModel.getClass();
             zo.a_2 tree = zo.b_2.a;
@@ -59,10 +72,24 @@
         boolean flag = (Boolean) p1;
         SnackbarEvent event = (SnackbarEvent) p2;
         om.f_2 completion = (om.f_2) p3;
-        CampaignsRefreshContinuation campaignsRefreshContinuation = new CampaignsRefreshContinuation(viewModel, completion);
+        CampaignsRefreshContinuation campaignsRefreshContinuation = new CampaignsRefreshContinuation(viewModel, completion, refreshGate);
         campaignsRefreshContinuation.state = state;
         campaignsRefreshContinuation.refreshing = flag;
         campaignsRefreshContinuation.event = event;
         return campaignsRefreshContinuation.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Remembers the flag from the previous call so that a refresh runs once per rise of the flag
+     * rather than on every emission in which it happens to be true.
+     */
+    private static final class RefreshGate {
+        private boolean lastRefreshing;
+
+        synchronized boolean shouldRefresh(boolean refreshing) {
+            boolean rising = refreshing && !lastRefreshing;
+            lastRefreshing = refreshing;
+            return rising;
+        }
+    }
 }
